The checkout "finished" slide-in always waits a fixed second before running the follow-up action, and the slide itself always runs at the animator's default speed. Screens that want a snappier hand-off, or a longer pause to read the confirmation, cannot change either. Callers should be able to choose both timings, while existing callers keep today's behaviour exactly.

When the first animation ends, this listener sets the finished layout's translationY to an offset. It then animates the layout back to translationY 0 and alpha 1. When that second animation ends, it posts endAction on the fragment's view through postDelayed with a hard-coded 1000L. The second animation never has a duration set, so it runs at whatever default the ViewPropertyAnimator has. Both timings are fixed inside onAnimationEnd, and the only constructor takes just the fragment and the action. A caller has no way to shorten or lengthen the pause, or to speed up or slow down the slide.

I want to keep the existing two-argument constructor, since CheckoutObserver2 builds the listener as new CheckoutSlideInListener(this.fragment, navigationAction). It will delegate to a new four-argument constructor that also takes the end-action delay and the slide duration. Both values become public final fields, like fragment and endAction, so the listener stays immutable and the anonymous inner listener can read the delay directly. I considered setter methods. They would make the listener mutable while an animation is running, and they do not fit the final-field style the class already has.

The two values need different rules for what counts as valid. postDelayed with a negative delay has no useful meaning, so the constructor rejects a negative delay with an IllegalArgumentException, and the error surfaces where the listener is built rather than mid-animation. For the duration, ViewPropertyAnimator.setDuration throws on negative values. I therefore use a negative duration, with -1L as the default, to mean "leave the animator's default alone", and only call setDuration when the value is zero or more. That keeps the two-argument path identical to today: the delay is 1000L and setDuration is never called. The setDuration call sits inside the existing null chain, after alpha(1.0F) and before setListener. Its result is checked for null the same way the earlier calls are. The comment that says the end action runs "a second later" has to change, because it now depends on the field.

Some examples. With the two-argument constructor, the slide runs at the default duration and endAction is posted 1000 ms after the slide ends, exactly as now. With (fragment, action, 0L, 250L), the slide is set to 250 ms and endAction is posted with a 0 ms delay, so it runs on the next pass of the view's message queue. With (fragment, action, -5L, 250L), construction throws an IllegalArgumentException naming -5. With (fragment, action, 2000L, -1L), the duration is left untouched and the action waits two seconds.

A test should cover several things. The two-argument constructor should yield endActionDelayMillis 1000 and slideInDurationMillis -1. A negative delay should throw. A zero duration should be passed through to setDuration, while a negative duration should skip it. The rule that endAction is dropped when the fragment has no view at the end of the slide is unchanged and should still hold for any delay.

@@ -24,9 +24,24 @@
 
   public final CheckoutFragment fragment;
 
+  /** Delay in milliseconds between the end of the slide-in and running endAction. */
+  public final long endActionDelayMillis;
+
+  /** Duration of the slide-in animation in milliseconds; a negative value keeps the animator's default. */
+  public final long slideInDurationMillis;
+
   public CheckoutSlideInListener(CheckoutFragment paramCheckoutFragment, Function0<Unit> paramFunction0) {
+    this(paramCheckoutFragment, paramFunction0, 1000L, -1L);
+  }
+
+  public CheckoutSlideInListener(CheckoutFragment paramCheckoutFragment, Function0<Unit> paramFunction0,
+      long paramEndActionDelayMillis, long paramSlideInDurationMillis) {
+    if (paramEndActionDelayMillis < 0L)
+      throw new IllegalArgumentException("endActionDelayMillis must not be negative: " + paramEndActionDelayMillis);
     this.fragment = paramCheckoutFragment;
     this.endAction = paramFunction0;
+    this.endActionDelayMillis = paramEndActionDelayMillis;
+    this.slideInDurationMillis = paramSlideInDurationMillis;
   }
 
   @Override
@@ -51,12 +66,16 @@
       if (checkoutProcessingBinding != null) {
         LinearLayout linearLayout1 = checkoutProcessingBinding.checkoutFinishedLayout;
         if (linearLayout1 != null) {
-          // Slides the finished layout up into place, then runs the end action a second later.
+          // Slides the finished layout up into place, then runs the end action endActionDelayMillis
+          // later (one second by default).
           ViewPropertyAnimator viewPropertyAnimator = linearLayout1.animate();
           if (viewPropertyAnimator != null) {
             viewPropertyAnimator = viewPropertyAnimator.translationY(0.0F);
             if (viewPropertyAnimator != null) {
               viewPropertyAnimator = viewPropertyAnimator.alpha(1.0F);
+              // A negative duration leaves the animator's default in place.
+              if (viewPropertyAnimator != null && slideInDurationMillis >= 0L)
+                viewPropertyAnimator = viewPropertyAnimator.setDuration(slideInDurationMillis);
               if (viewPropertyAnimator != null)
                 viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
                       @Override
@@ -72,7 +91,7 @@
                                 public final void run() {
                                   function0.invoke();
                                 }
-                              },  1000L);
+                              },  endActionDelayMillis);
                         } 
                       }
                     });
